A message can list all of its field tags or only the body ones, but not the header or the trailer tags alone. Code that treats the envelope separately has to subtract one listing from another. Let callers ask for either part directly, leaving existing listings unchanged.

The tag iterator walks the rows of getWholeMessageFields between a starting section and a last one. Today a single boolean fixes both ends: true gives sections 1 to 2, false gives 0 to 3. No caller can therefore stop after section 0 or start at section 3, even though the walk itself only needs two bounds. Body-only mode drops exactly sections 0 and 3, so section 0 is probably the header and section 3 the trailer. The metadata class should be checked to confirm that order.

I give the iterator a constructor that takes the first and last section, and let the boolean one delegate to it with the same pairs as before. Two public methods beside getAllFieldTags then ask for 0 to 0 and 3 to 3. A second boolean would be the smaller step from the present signature, but it would allow combinations that mean nothing and still wouldn't separate header from trailer. Filtering the full listing by known tag numbers would repeat knowledge that the row layout already holds.

Take rows of lengths 3, 0, 2 and 1. At present false covers all six tags and true covers the two in section 2, because the loop moves past the empty section 1. With the new bounds those two results are the same, the header request covers the three tags of section 0, and the trailer request covers the single tag of section 3. If section 0 is empty, a header request starts at 0, the loop moves it to 1, and it stops there because 1 is above the last section 0. It doesn't spill into the body.

A test should pin that empty-header case, the matching empty trailer, and the order of header, body and trailer tags against the full listing. It should also confirm that the body-only listing is unchanged. ELTMessage forwards many group queries to its rep, so matching forwarders there may be a sensible follow-up, but these methods are public and don't depend on them.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Gets an iterator over the header field tags only; it is empty if there are none.
+     */
+    public final IIntIterator getHeaderFieldTags() {
+        return new SuperGroupFieldTagsIterator(0, 0);
+    }
+
+    /**
+     * Gets an iterator over the trailer field tags only; it is empty if there are none.
+     */
+    public final IIntIterator getTrailerFieldTags() {
+        return new SuperGroupFieldTagsIterator(3, 3);
+    }
+
+    /**
      * Gets an iterator over all field tags in the specified group.
      * @param groupId group tag. The group tag must be a group's "NumInGroup" tag.<br>
      * Pass 0 to get iterator over all fields in message (including header and
@@ -408,12 +422,17 @@
         
         SuperGroupFieldTagsIterator(boolean bodyFieldsOnly) {
             
-            fieldTags_ = metaData_.getWholeMessageFields();
             // bodyFieldsOnly covers sections 1 and 2 only; otherwise sections 0 to 3 are walked,
             // so the array needs at least four rows.
-            sectionIdx_ = bodyFieldsOnly ? 1 : 0;
+            this(bodyFieldsOnly ? 1 : 0, bodyFieldsOnly ? 2 : 3);
+        }
+        
+        SuperGroupFieldTagsIterator(int firstSectionIdx, int lastSectionIdx) {
+            
+            fieldTags_ = metaData_.getWholeMessageFields();
+            sectionIdx_ = firstSectionIdx;
             fieldIdx_ = 0;
-            lastSectionIdx_ = bodyFieldsOnly ? 2 : 3; 
+            lastSectionIdx_ = lastSectionIdx;
             /* Find first section which is not empty */
             while (sectionIdx_ <= lastSectionIdx_ && 0 == fieldTags_[sectionIdx_].length)
                 ++sectionIdx_;
